This block always reports a light level of 10, and that number is written straight into its light lookup. Nothing else in the class is specific to the nuke model: it is a see-through block with a facing and a 3x3x3 outline. So any other model block that reuses this class must glow at exactly 10, whether it should be dark or bright. A registration should be able to choose the light level, from 0 to 15, when it creates the block. Existing registrations that give only properties must keep reporting 10.

At present getLightValue ignores its state, world and position and returns the literal 10. The class header also describes the block as reporting a light value of 10. The only constructor takes an AbstractBlock.Properties, passes it to super, and sets the default state with FACING at NORTH. A caller has no way to influence the light level. The one registration I know of builds the block with a Properties chain only and relies on the 10.

The rest of the class is generic. There is the 3x3x3 outline, the non-pathable override, placement with a facing, rotation and mirroring, and model rendering. That makes it a natural base for other large model blocks, and the hard-coded light value is the only thing in the way of that reuse. I want the level to be chosen when the block is constructed and then reported unchanged for every state and position. That matches how the current override already behaves.

The code points to a few other ways to do this. One is to drop the override and let the light come from the Properties builder. That changes how light flows for the existing block, and the existing registration would need new arguments to keep its 10, so I leave the override in place. Another is a blockstate property for light. That would enlarge the state container that func_206840_a builds, and it would change saved states, which this block does not need. A constructor argument stored in a final field is the smallest change that keeps every current state and behaviour as it is.

The single-argument constructor stays, and it delegates with this(properties, DEFAULT_LIGHT_VALUE). A new public constant DEFAULT_LIGHT_VALUE of 10 sits next to FACING, so the old default has a name instead of being repeated. The new two-argument constructor does what the old body did: call super, then set the default state with FACING at NORTH. Before that it validates and stores the level. Java requires this(...) to be the first statement, so delegation has to go from the old constructor to the new one and not the other way round.

Validation rejects values below 0 or above 15 with an IllegalArgumentException that names the bad value. I prefer failing loudly to clamping, because a misconfigured registration should show up during mod setup rather than quietly glow at 15. The check and the assignment come after super(properties). getLightValue is probably not consulted while the superclass builds its state container, so reading the final field later is safe. The lightValue field is private and final, so nothing can change it after construction.

Take the registration that passes only Properties. Under the current lines, getLightValue returns 10 for any state at any position. Under the new lines it goes through the delegating constructor with DEFAULT_LIGHT_VALUE, stores 10, and returns this.lightValue, which is still 10. A registration written as new ModelBlockNuke(properties, 4) could not exist before; now it reports 4 everywhere. With 16 or -1, construction throws with a message such as "Light value must be between 0 and 15, got 16".

Two comments become false and need rewording. The class header says the block reports a light value of 10. The comment inside getLightValue says it returns a constant 10. The new constructor gets its own javadoc explaining why the level is configurable. The constructor comment about FACING existing only because func_206840_a registers it moves with the default-state line and stays true.

A test should construct the block both ways. The one-argument form must give 10 from getLightValue, and the two-argument form must give back exactly the value passed in. The bounds 0 and 15 must be accepted, and -1 and 16 must be rejected with IllegalArgumentException. It should also confirm that FACING still defaults to NORTH through both constructors, since the default-state call now lives only in the new one.

@@ -1,6 +1,7 @@
 /*
  * A see-through block with a horizontal FACING whose outline spans the 3x3x3 cube of block spaces
- * centred on its own position. It is rendered as a model and reports a light value of 10. FACING
+ * centred on its own position. It is rendered as a model and reports a light value fixed at
+ * construction, 10 unless a registration passes another level from 0 to 15. FACING
  * is set at placement from the context's direction and updated by rotation and mirroring, while
  * the outline stays the same for every facing. Twenty-seven static boxes are combined once into
  * THREEXTHREEXTHREE, which func_220053_a returns for every call.
@@ -28,8 +29,28 @@
 
 public class ModelBlockNuke extends AbstractGlassBlock {
 
+	/**
+	 * The light level reported by getLightValue for every state and position, from 0 to 15.
+	 */
+	private final int lightValue;
+
+	/**
+	 * Uses DEFAULT_LIGHT_VALUE, the level this block has always reported.
+	 */
 	public ModelBlockNuke(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_LIGHT_VALUE);
+	}
+
+	/**
+	 * Lets a registration pick its own light level, so other model blocks can share this class
+	 * without glowing at the same strength. Values outside 0 to 15 are rejected.
+	 */
+	public ModelBlockNuke(AbstractBlock.Properties properties, int lightValue) {
 		super(properties);
+		if (lightValue < 0 || lightValue > 15) {
+			throw new IllegalArgumentException("Light value must be between 0 and 15, got " + lightValue);
+		}
+		this.lightValue = lightValue;
 		// Starts from the container's base state with FACING set to NORTH; FACING exists in that
 		// state only because func_206840_a registers it.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -83,6 +104,11 @@
 
    //support directional
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Light level used when no other value is given at construction.
+	 */
+	public static final int DEFAULT_LIGHT_VALUE = 10;
 	
 	// 3x3x3 outline made of all the single-block boxes around the center
 	protected static final VoxelShape THREEXTHREEXTHREE = VoxelShapes.func_216384_a(
@@ -144,8 +170,9 @@
 	}
 	
 	public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-		// A constant 10 regardless of state, world or position.
-		return 10;
+		// The level chosen at construction, 10 unless another was given, regardless of state,
+		// world or position.
+		return this.lightValue;
 	}
 
 }
